Relative image paths in stored promo banners are turned into full addresses with the API base URL, but Lottie paths are handed on exactly as stored. A banner whose animation is stored as a relative path therefore gets an address that cannot be loaded. Lottie paths should be resolved by the same rules as images.

Those rules also need to be safe for both kinds. An empty value should stay empty rather than become the bare base URL, a path with a leading slash should not get a second one, and an address with its own scheme should stay untouched.

When a banner is built, its two media values are treated differently. The image goes through `getIconUrl`, which puts the base URL in front of anything that is not null and does not start with "http". The Lottie value goes straight from `banner.lottie()` into `lottieUrl`. With a base URL of B, an image stored as "img/a.png" comes out as B + "/img/a.png", while an animation stored as "anim/a.json" comes out as "anim/a.json". The builder method is called `lottieUrl`, so whoever reads it probably expects something it can load, and a bare path is not that.

The obvious fix is to wrap the Lottie value in `getIconUrl`, but I don't want to spread its present rules to a second field unchanged. The null check lets an empty string through, so "" becomes B + "/". That looks like a real address and defeats any later check for emptiness. A banner probably often has an image or an animation but not both, so the unused value may well be empty. Today an empty Lottie value stays empty, and sending it through the old rule would make that worse.

Two more inputs need care. An image stored as "/img/a.png" currently gives B + "//img/a.png", because the separator is always added. Also, only an "http" prefix counts as absolute, so "file:///a.json" would have the base URL put in front of it. As a Lottie value that string passes through untouched today, and extending the resolution must not break it.

So I put the rules in one private helper, `resolveMediaUrl`, and use it for both fields. `getIconUrl` is public, so it keeps its name and signature and simply delegates. Calling `getIconUrl` for an animation would work too, but the name would mislead. A separate Lottie method with its own conditions would let the two fields drift apart again, which is exactly the present problem.

Under the new lines, "anim/a.json" and "/anim/a.json" both become B + "/anim/a.json" as Lottie values. "img/a.png" still becomes B + "/img/a.png". Null and "" come back as they are, and so does anything starting with "http", including "https". Even an odd relative path such as "httpdocs/a.png" keeps passing through as it does now, since I keep that prefix test rather than tighten it. For other schemes, the pattern requires a scheme name at the very start followed by "://". A path like "img/a.png?from=x://y" is therefore still relative, because the slash after "img" cannot be part of a scheme name.

I only look at the slash at the start of the path, not at one that may end the base URL. If the configured base ends in a slash, the result still has a double slash, just as a plain relative path gives today. Trimming the base would mean calling a method on a value that is only concatenated now, so a null base would start to throw. A value starting with "//" is still treated as a path under the base, and I leave that case alone. The base URL is now read only when it is needed, which should make no difference if `url()` is a plain getter.

The loader passes its data and filters to `adapt` and gets a list back, and that call stays the same. What it can notice is the content: relative Lottie values arrive absolute, and the image cases above change. It still has to be checked that no reader of the Lottie address adds the base URL itself, because that would now double it. The class description mentions only image paths being made absolute, so it has to mention Lottie as well.

Tests should pin down both fields with a plain relative path, a leading slash, an "https" address, an empty string and null. I would add a "file:///a.json" animation that stays as stored, and a banner with an animation but an empty image, whose image address must remain empty. The path with "://" in its query is worth a case too, since a simple contains check would get it wrong.

@@ -2,8 +2,8 @@
  * Turns stored promo banner records into EntityPromoBanner objects for a given set of screen ids.
  * adapt walks the stored list and passes each record to prepareBanner. prepareBanner drops records
  * that fail isBannerOk; otherwise it fills a builder, turning the place string into position flags
- * and the open type into link options. Relative image paths are made absolute using the configured
- * API base URL.
+ * and the open type into link options. Relative image and Lottie paths are made absolute using the
+ * configured API base URL.
  */
 package ru.quararo.promobanner.logic.entities.adapters;
 
@@ -66,10 +66,7 @@
 	}
 
 	public String getIconUrl(String iconUrl) {
-		String baseUrl = apiConfigProvider.url();
-		// With base URL B, "img/a.png" becomes B + "/img/a.png". Any value starting with "http",
-		// including "https", passes through unchanged, as does null.
-		return iconUrl != null && !iconUrl.startsWith("http") ? baseUrl + "/" + iconUrl : iconUrl;
+		return resolveMediaUrl(iconUrl);
 	}
 
 	private EntityPromoBannerImpl prepareBanner(IPromoBannerPersistenceEntity banner, List<String> screenIds) {
@@ -80,7 +77,7 @@
 			.anEntityPromoBanner()
 			.bannerId(banner.bannerId())
 			.imageUrl(getIconUrl(banner.imageUrl()))
-			.lottieUrl(banner.lottie())
+			.lottieUrl(resolveMediaUrl(banner.lottie()))
 			.screenId(banner.screenId())
 			.place(banner.place())
 			.closeButton(banner.closeButton())
@@ -98,4 +95,22 @@
 
 		return builder.build();
 	}
+
+	// Shared by images and Lottie animations, so that both kinds of stored path follow the same rules
+	private String resolveMediaUrl(String url) {
+		// A banner may have only an image or only an animation, so the other value can be null or
+		// empty. It is returned as it is: a bare base URL would look like a real address.
+		if (TextUtils.isEmpty(url) || isAbsoluteUrl(url)) return url;
+
+		String baseUrl = apiConfigProvider.url();
+		// With base URL B, "img/a.png" and "/img/a.png" both become B + "/img/a.png".
+		return url.startsWith("/") ? baseUrl + url : baseUrl + "/" + url;
+	}
+
+	private boolean isAbsoluteUrl(String url) {
+		// Any value starting with "http", including "https", counts as absolute, and so does a
+		// value with another scheme, such as "file:///a.json". The scheme must come first:
+		// "img/a.png?from=x://y" is still a relative path.
+		return url.startsWith("http") || url.matches("[A-Za-z][A-Za-z0-9+.-]*://.*");
+	}
 }
